When a check in these screen tests fails, the log often doesn't say why. Tapping a list row whose text isn't on the screen, or sits outside any list, dies with a null pointer or class cast exception that never names the text. The immediate checks on the last toast fail with a bare assertion error that hides which toast actually appeared. We want both kinds of failure to state what was expected and what was found instead, so a broken run can be understood from its log. Passing runs must behave as they do now.

The tests here lean on two things whose failures are hard to read: the row tap in tapItem, and the direct checks that the last toast contains a given text. Both work when the screen is right. When it is wrong, they throw away the information that would explain it, even though that information is in hand at the moment of failure.

In tapItem the result of withText goes straight into a loop that calls getParent on it. withText gives null when nothing matches, which is what the waits elsewhere rely on when they compare it with null. So with the text 我的动态 and a screen that lacks it, the present loop throws a NullPointerException on its first condition, and nothing in that exception mentions 我的动态. With the new lines the same call stops before the loop with an AssertionError that reads No view shows "我的动态" in: followed by the dump of the searched views.

The second weak spot is the walk upwards. The loop only ends at an AdapterView, and it casts every other parent to View. If the text is in a plain layout, say a title bar, the walk climbs to the top of the hierarchy. There the parent is either something that is not a View, so the cast fails with a ClassCastException, or null, so the following getParent call fails. I test the parent with instanceof View before casting. That covers both endings at once, because instanceof is false for null, and the message can then say that the text is shown but not in a list or grid row. That is a different diagnosis from the text being absent, so it deserves its own wording.

The toast checks have the same defect in a milder form. assertTrue on a contains call knows only true or false. Suppose saving the customer form leaves 保存失败 as the last toast: the present check for 保存成功 fails with no message at all, and the reader has to rerun with extra printing to learn what the app said. With the new lines the failure quotes 保存成功 as the expected text and 保存失败 as the toast that was there. That usually settles whether the form was refused, the request failed, or only the wording changed.

Four checks share this shape, in the task, follow-up and edit tests, so one shared check is better than writing a message at each of them. Repeating a message inline would mean calling lastToast twice per check, once for the condition and once for the text, and the expected string would appear twice as well. Reading the toast once into a local also guarantees that the message describes the value that was judged. I considered assertEquals, which prints both sides for free, but it would demand the whole toast text where the tests accept a part of it, and that would make them stricter for no stated reason.

A toast that never appears needs care too. If lastToast returns null in that case, the present checks end in another NullPointerException. I treat null as an ordinary failure and report the toast as missing. If it returns an empty string instead, the message shows empty quotes, which is still clear. I leave the checks that poll for a toast inside waitFor alone, since they depend on how that helper reports a timeout, which is a separate matter.

I keep the new check an instance method, because the four callers are instance tests and lastToast is probably inherited from the base class; whether it is static then makes no difference. tapItem stays static with the same parameters, since other tests may call it. AssertionError is part of the language library and dump is already used for printing screens, so no import is needed.

For a row that exists, the walk still stops at the same direct child of the nearest AdapterView, and the same position and id reach performItemClick. Every toast text that passes today still passes. No separate test of the messages seems worthwhile; the existing tests exercise the successful paths, and a temporary wrong text in each of the three failing cases is enough to confirm the wording by eye.

@@ -56,17 +56,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerTaskDynamicTest extends AppRun {
 
-    /** Taps the row of a list or grid view (AdapterView) that shows the text. */
+    /**
+     * Taps the row of a list or grid view (AdapterView) that shows the text. Fails with the text
+     * and a dump of the searched views when no view shows it or when it is outside any such list.
+     */
     static void tapItem(View root, String text) {
         // Walks up from the view holding the text to the direct child of the nearest AdapterView
         // ancestor, so the row is clicked even when the text sits deep inside its layout.
         View v = withText(root, text);
-        while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        if (v == null) {
+            throw new AssertionError("No view shows \"" + text + "\" in:\n" + dump(root));
+        }
+        while (!(v.getParent() instanceof AdapterView)) {
+            // At the top of the hierarchy the parent is either not a View or null; no list was met
+            // on the way up.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but not in a list or grid row, in:\n"
+                        + dump(root));
+            }
+            v = (View) v.getParent();
+        }
         AdapterView<?> list = (AdapterView<?>) v.getParent();
         int at = list.getPositionForView(v);
         // performItemClick runs the list's item-click listener with the row's position and id, the
         // path a real tap on the row takes.
         list.performItemClick(v, at, list.getItemIdAtPosition(at));
+    }
+
+    /**
+     * Checks that the last toast contains the text. A failure quotes the expected text and the
+     * toast that was there instead, or says that there was none.
+     */
+    void assertLastToast(String expected) {
+        // Read once, so the message quotes the same toast that was checked.
+        String toast = lastToast();
+        assertTrue("Expected the last toast to contain \"" + expected + "\" but it was "
+                        + (toast == null ? "missing" : "\"" + toast + "\""),
+                toast != null && toast.contains(expected));
     }
 
     /**
@@ -154,7 +180,7 @@
         show(publish);
         // Submitting without a description gives a toast naming the missing field.
         click(publish.findViewById(R.id.btnSure));
-        assertTrue(lastToast().contains("请填写任务说明"));
+        assertLastToast("请填写任务说明");
         ((EditText) publish.findViewById(R.id.contentEt)).setText("转发海报到朋友圈");
         ((EditText) publish.findViewById(R.id.rewardEt)).setText("5");
         // With a description and a reward of 5 the task is accepted and appears in receiveFL on
@@ -274,7 +300,7 @@
                 new Intent().putExtra("id", "501")).setup().get();
         click(follow.findViewById(R.id.addFollowUpActivityUpBt));
         // Empty follow-up text is refused with a toast.
-        assertTrue(lastToast().contains("跟进语不能为空"));
+        assertLastToast("跟进语不能为空");
         answered();
         click(follow.findViewById(R.id.viewChooseUser));
         // The chooser dialog's entry opens a MaterialDialog with an input field, reached through
@@ -294,7 +320,7 @@
         click(follow.findViewById(R.id.addFollowUpActivityUpBt));
         show(follow);
         waitFor(follow::isFinishing);
-        assertTrue(lastToast().contains("添加跟进成功"));
+        assertLastToast("添加跟进成功");
         // Page 1 of a newly built details screen must show the saved follow-up.
         CustomerDetailsActivity again = Robolectric.buildActivity(CustomerDetailsActivity.class, opened).setup().get();
         ((ViewPager) again.findViewById(R.id.viewPager)).setCurrentItem(1);
@@ -320,7 +346,7 @@
         ((EditText) form.findViewById(R.id.tagEt)).setText("老客户");
         click(form.findViewById(R.id.btnSure));
         waitFor(form::isFinishing);
-        assertTrue(lastToast().contains("保存成功"));
+        assertLastToast("保存成功");
         // restart, start and resume run the lifecycle of a screen coming back to the front, after
         // which the new name must show.
         details.restart().start().resume();
